The attendance list can end up showing the wrong data when two loads overlap. A load starts whenever the tab becomes visible, and another whenever the filter dialog applies new settings. Each response replaces the whole list, and each one hides the loading indicator. So if an older request answers after a newer one, its stale rows overwrite the list the user just asked for. It may also raise an error toast or an "empty" toast for a filter that no longer applies. Only the most recently requested load should update the list and end the loading state.

Today the four-argument `updateData` shows the loading indicator, builds a query from the flags, sort order and limit, and hands it to `bucket.query` with an anonymous `KiiQueryCallBack`. When that callback fires, it unconditionally calls `activity.hideLoading()`. On error it toasts the message. On success it maps every `KiiObject` to an `Attendance` and calls `mAdapter.updateList`, which replaces the list wholesale. Nothing ties a response to the request that is currently wanted. Every response that comes back is applied, in whatever order it arrives.

Loads do overlap in practice. `setUserVisibleHint` starts one each time the page becomes visible with a view in place. `onCreateView` starts one for the first visible page. The main activity calls both the no-argument `updateData` and the four-argument overload directly, presumably after the filter dialog. The instrumentation test also fires `updateData` several times in a loop with different state combinations. Swiping back to the tab just after applying a filter, or applying filters twice quickly, leaves two queries in flight. The network gives no ordering guarantee between them.

Take a concrete pair. Load A is sent with `isSortAsc` true, and load B is sent right after with `isSortAsc` false. B's response arrives first, and then A's. Under the present lines, B hides the loading indicator and fills the list newest-first. Then A hides it again and replaces the list oldest-first. The user ends up looking at the order they just switched away from. Worse, the indicator vanished while A was still outstanding, so nothing hinted that another replacement was coming. The same applies to the state filter. If A asked only for enter records and B for all records, the final list holds only enter records even though the user's last choice was "all".

The side effects are wrong too, not just the list. If the older request fails, its "Error updating attendance data" toast appears after the newer, successful result is already on screen. If the older request matched nothing, "Data is empty or not found!" pops up over a list that is full. Both messages describe a query the user has already replaced.

What I want is simple: the last load started is the only one whose response counts. The cleanest way to express that inside this class is a counter field. Every call to the four-argument `updateData` increments it and captures the new value in a `final` local that the anonymous callback closes over. When the callback runs, it compares its captured number with the field. If they differ, a newer load has been started since, and the callback returns immediately. It does not hide the indicator, toast, or touch the adapter. If they match, the existing code runs unchanged.

The code suggests other options, and I reject them. One is to skip starting a new query while one is in flight. That would lose the newer filter settings, which is the opposite of what the user asked for. Another is to cancel the earlier query. But the call site only passes a callback and a query, and nothing here keeps a handle that could be cancelled. Relying on the `token` parameter of `onQueryCompleted` is also tempting. However, `bucket.query` is called without any token argument in these lines, so I would only be guessing what value comes back. A plain counter owned by the fragment depends on nothing outside it.

The counter needs to live in the four-argument overload rather than the no-argument one. The no-argument version just reads `SessionManager` and delegates, so putting the increment in the overload covers every entry point. That includes the main activity's direct calls with explicit filters and the test's direct calls. Incrementing before `activity.showLoading` keeps the number and the indicator paired in one spot at the top of the method.

There is a threading assumption here. The callback probably runs on the main thread, as the existing code already assumes when it touches the adapter and shows toasts from it. `updateData` is also called from UI-driven paths. Both sides of the comparison therefore read and write the field on one thread, so a plain `int` is enough and no `volatile` or atomic is needed. If the library ever delivered callbacks on a background thread, the adapter update would already be broken today, so this change does not add a new hazard.

The loading indicator needs a moment's thought. After the change, two overlapping loads call `showLoading` twice but `hideLoading` only once, from the latest response. Whether that is enough depends on how the base activity implements the indicator. It probably reuses a single dialog, in which case one hide clears it; this still has to be checked. If it instead stacked dialogs, the present code would have no comparable mismatch, since every response hides once for every show, so the change would leave a dialog up whenever loads overlap. Keeping the hide tied to the newest response is what makes the spinner honest: it stays up until the data the user actually wants has arrived.

Edge cases are mostly about sequences. A single load behaves exactly as now, because its captured number equals the field when it completes. Three loads A, B, C answering in the order C, A, B leave C's result on screen, and A and B are dropped silently. If the newest load fails while an older one succeeds later, the error toast appears and the list keeps whatever it held before. The older success is discarded rather than shown under a filter the user no longer has. That is the intended trade: the screen reflects the last request, even when that request failed. An empty newest result still clears the list and still shows the empty toast, since that path is untouched for the current load.

The comments already in the callback stay true for the load that passes the check. Loading is still hidden before branching for both error and success. An empty result still flows on to `updateList`. I only need a comment at the new check and at the field saying why stale responses are dropped. No public name changes, and both overloads keep their signatures, so the main activity's calls and the test's calls compile as before.

A test should pin the ordering behaviour directly. It can start a load with `isSortAsc` true and immediately another with it false, wait for both responses, and assert that the adapter holds records newest-first with the loading indicator gone. A second case can start a query that matches nothing followed by one that matches records, and assert that the list is non-empty whatever order the responses arrive in. The existing loop in the screen test that calls `updateData(states[i][0], states[i][1], false, Integer.MAX_VALUE)` probably waits for each load before checking. If it does not, its checks will now see the last state's results rather than an arbitrary one, which is the stronger guarantee.

@@ -43,6 +43,11 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private CardViewAttendanceAdapter mAdapter;
+
+	// Number of the most recently started load. Loads can overlap (the page turning visible while
+	// new filters are applied), and a response carrying an older number is dropped so that only the
+	// last requested data reaches the list.
+	private int mLatestRequest = 0;
 
 	public AttendanceLogFragment() {
 	}
@@ -100,6 +105,9 @@
 	}
 
 	public void updateData(boolean includeEnter, boolean includeExit, boolean isSortAsc, int limit) {
+		// Every load gets a fresh number; the callback compares it with mLatestRequest to tell
+		// whether a newer load has been started in the meantime.
+		final int request = ++mLatestRequest;
 		activity.showLoading("Getting attendance data...");
 
 		KiiBucket bucket = Kii.bucket(CloudAttendance.CLASS);
@@ -134,6 +142,13 @@
 		bucket.query(new KiiQueryCallBack<KiiObject>() {
 			@Override
 			public void onQueryCompleted(int token, KiiQueryResult<KiiObject> queryResult, Exception e) {
+				// A newer load has been started since this one was sent. Its response is the one that
+				// counts, so this one neither hides the loading indicator, shows a toast, nor touches
+				// the list.
+				if (request != mLatestRequest) {
+					return;
+				}
+
 				// Loading is hidden before branching so it clears on both error and success.
 				activity.hideLoading();
 
